The section headers on the landing page always come in one hard-wired order: high priority, in progress, reminders, new activity, my projects, folders. Because each item is listed only under the first section it fits, that order also decides where an item ends up, and no menu can change it. Deployments that want new activities or reminders on top, or want a section left out, cannot get that today. Menus should be able to set the order of the sections and leave sections out, and still have every item shown. Menus that set nothing should look exactly as they do now.

Today, when section headers are enabled, the adapter list is built by a fixed series of six helpers: high priority, paused, reminder, new surveys, my projects and folders, called in that order. Each helper picks its matches from mergedList, adds a header and the items to temp, and then removes those items from mergedList. That removal is what decides grouping. A paused survey with "survey_prio" 1 is taken by the high priority helper first, so the paused helper never sees it. The order therefore controls both where the headers sit and which section holds each item, and it exists only as the call order inside addSectionHeaders.

The six helpers are also almost the same code copied six times. They differ only in the selector they call, the style string key and the default text. Each one builds a JSONObject with "type" set to "sectionheader", catches JSONException, adds the items and calls removeAll. Making the order configurable with that structure would mean a chain of conditionals around six copies. The better cause to fix is that the sections are code and not data.

My plan is to replace the six helpers with one private addSection that takes a section name. A switch on the name picks the selector, the style key and the default text, and the shared header-and-move logic appears once. The selectors getHighPrioSurveys, getPausedSurveys, getReminderSurveys, getNewSurveys, getSurveys and getFolders stay as they are. Their rules are the real content of each section, and nothing about them changes. addSectionHeaders then loops over an ordered list of section names and calls addSection for each.

The order comes from a new menu property, "surveylist_section_order", read with surveyMenu.getPropertyString. That is how the model already reads "survey-not-loaded-target", and the name follows the existing "surveylist_columns" property. The value is a comma separated list of six short names: high_prio, paused, reminder, new, my_projects and folders. Each part is trimmed and lowercased with Locale.ROOT, so " New" and "new" mean the same thing and the device locale cannot change the match. Empty parts and duplicates are skipped. An unknown name is logged with Log.w under the existing TAG and then ignored, so a typo in one entry does not throw away the rest of the list.

I also considered a per-section on/off flag, for example one property for each section. That approach needs six properties and still cannot express order. One ordered list covers both needs: leaving a name out hides that section, and the position of a name sets its place. Leaving a section out does not lose its items, because items that are not taken simply move on to later sections. If "reminder" is left out, a survey with a pending reminder shows up under new activity or my projects, whichever comes first.

The one real risk is losing items. Today the last two helpers, my projects and folders, take everything that is left, so temp always ends up with every item. That is also why getLandingPageItemListForAdapter can say that addSectionHeaders empties the list it is given. If a menu lists only "new", folders and older surveys would vanish. To keep that guarantee, I append my_projects and then folders to the order whenever the configured list leaves them out. Together the two catch-alls cover every item, because one takes everything not typed "folder" and the other everything typed "folder". The comment in getLandingPageItemListForAdapter therefore stays true.

A menu can still put the catch-alls early, for example "my_projects,high_prio". The high priority section then gets nothing, because my projects has already taken every non-folder. That is a legitimate, if odd, choice, so I do not reorder behind the menu's back. Since empty sections add no header, no stray header appears either. I will write this into the comment on addSectionHeaders.

If the property is missing, getPropertyString returns the default I pass, DEFAULT_SECTION_ORDER. That default is exactly today's order: "high_prio,paused,reminder,new,my_projects,folders". If the property is set but names no known section, for example "foo,bar", the parse result is empty and I parse the default instead. So any menu that sets nothing, or sets nonsense, produces the same list as today, with the same headers, texts, style keys and item order inside each section. I also guard against a null value before splitting, which costs nothing.

Example with the property absent: items A (paused, "survey_prio" 1, has an entry date), B (no entry date, no override flag) and folder F. Today's order gives HIGH PRIORITY, A, YOU HAVE A NEW ACTIVITY, B, FOLDERS, F. The new code with the default order gives exactly the same six entries.

The same items with "surveylist_section_order" set to "new, Paused" give a different result. The parsed order is new, paused, and then my_projects and folders are appended. B goes under YOU HAVE A NEW ACTIVITY. A is not new, because it has an entry date, so it goes under IN PROGRESS. F goes under FOLDERS. No HIGH PRIORITY header appears, because that section was left out. If a high priority survey were neither new nor paused, it would fall to MY PROJECTS.

The new code needs few other changes. There are constants for the six names, a KNOWN_SECTIONS array used to validate parsed names, the default order string, and the java.util.Locale import. The switch needs compile-time constants, and static final String fields qualify. The comments that explained each deleted helper, such as the one on paused surveys being shown as "IN PROGRESS" and the one on reminders beating new surveys, move into the matching switch cases. The reminder comment needs rewording, because "runs before" now holds only in the default order. The file header says the adapter list is regrouped "in a fixed order", which will no longer be true, so I reword it to mention the menu property and the default.

Callers see no new public API. getLandingPageItemListForAdapter and getPositionToUpdateBySurveyId keep their signatures. getPositionToUpdateBySurveyId rebuilds the adapter list with the same section order, so positions stay consistent with what the adapter shows. The section header objects keep exactly the two keys "type" and "text". I deliberately do not add a section name key, so adapters that inspect headers see nothing new. The placeholder path is unchanged, because addSectionHeaders still runs only when filteredItemList is not empty.

The property is read on every header build and is not cached. That matches how getColumnAmount reads "surveylist_columns" each time, and the cost is one string split. Reading it fresh also means a menu whose properties change takes effect on the next adapter list without needing generateSurveyList.

Tests should check four things. With no property, the header texts and item order must match the current output for a mixed list, including the high-priority-over-paused case. A reordered value must reorder the headers and move items accordingly, as in the "new, Paused" example. An incomplete list must still place every item, so the adapter list size equals the number of non-skipped items plus the number of non-empty sections. Finally, unknown names, empty parts, duplicates and mixed case must be tolerated, and a value with no known name must fall back to the default order.

@@ -5,7 +5,8 @@
  * getSurveyList and getLandingPageItemListForAdapter reuse until generateSurveyList rebuilds it,
  * while updateItemInSurveyList patches one cached item in place. For the adapter, skipped items
  * are dropped and the rest are either replaced by one placeholder or regrouped under section
- * headers in a fixed order. User actions and folder moves are passed to the reactor section as
+ * headers in the order set by the menu's "surveylist_section_order" property, or a default
+ * order. User actions and folder moves are passed to the reactor section as
  * target strings, and hooks let other plugins supply geo flags, list positions and top bar
  * resources.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +48,21 @@
      * "surveylist_columns" property.
      */
     private static final int DEFAULT_COLUMN_AMOUNT = 2;
+    /**
+     * Section names accepted in the menu's "surveylist_section_order" property.
+     */
+    private static final String SECTION_HIGH_PRIO = "high_prio";
+    private static final String SECTION_PAUSED = "paused";
+    private static final String SECTION_REMINDER = "reminder";
+    private static final String SECTION_NEW = "new";
+    private static final String SECTION_MY_PROJECTS = "my_projects";
+    private static final String SECTION_FOLDERS = "folders";
+    private static final String[] KNOWN_SECTIONS = {SECTION_HIGH_PRIO, SECTION_PAUSED, SECTION_REMINDER, SECTION_NEW, SECTION_MY_PROJECTS, SECTION_FOLDERS};
+    /**
+     * Used when the menu has no "surveylist_section_order" property or it names no known section.
+     * It keeps the order the landing page has always used.
+     */
+    private static final String DEFAULT_SECTION_ORDER = "high_prio,paused,reminder,new,my_projects,folders";
 
     private final SurveyListController surveyListController;
     /**
@@ -199,135 +216,131 @@
     }
 
     /**
-     * Order matters: each helper moves its matches out of mergedList, so an item shows only under
-     * the first group it fits. For example, a paused high priority survey appears under HIGH
-     * PRIORITY, not IN PROGRESS. The last two groups take every non-folder and every folder, so no
-     * item is left out.
+     * Order matters: each section moves its matches out of mergedList, so an item shows only under
+     * the first section it fits. The order comes from the menu's "surveylist_section_order"
+     * property, a comma separated list of section names, and defaults to high_prio, paused,
+     * reminder, new, my_projects, folders. For example, with the default order a paused high
+     * priority survey appears under HIGH PRIORITY, not IN PROGRESS. The catch-all sections
+     * my_projects and folders take every non-folder and every folder and are appended when the
+     * property leaves them out, so no item is left out. Sections listed after them stay empty.
      */
     private List<JSONObject> addSectionHeaders(List<JSONObject> mergedList) {
         List<JSONObject> temp = new ArrayList<>();
-        addHighPrioSurveySectionHeader(mergedList, temp);
-        addPausedSurveySectionHeader(mergedList, temp);
-        addReminderSurveysSectionHeader(mergedList, temp);
-        addNewSurveysSectionHeader(mergedList, temp);
-        addMyProjectsSectionHeader(mergedList, temp);
-        addFolderSectionHeader(mergedList, temp);
-
+        for (String section : getSectionOrder()) {
+            addSection(section, mergedList, temp);
+        }
         return temp;
     }
 
     /**
-     * Folders come last and get every remaining item typed "folder".
-     */
-    private void addFolderSectionHeader(List<JSONObject> mergedList, List<JSONObject> temp) {
-        List<JSONObject> foldersItems = getFolders(mergedList);
-        if (foldersItems.size() > 0) {
+     * Names are trimmed and compared without case. Unknown names, empty parts and repeats are
+     * ignored, and a value naming no known section falls back to the default order.
+     */
+    private List<String> getSectionOrder() {
+        String configuredOrder = surveyMenu.getPropertyString("surveylist_section_order", DEFAULT_SECTION_ORDER);
+        List<String> sectionOrder = parseSectionOrder(configuredOrder);
+        if (sectionOrder.isEmpty()) {
+            sectionOrder = parseSectionOrder(DEFAULT_SECTION_ORDER);
+        }
+        // The two catch-all sections are appended when left out, so every item still gets a place.
+        if (!sectionOrder.contains(SECTION_MY_PROJECTS)) {
+            sectionOrder.add(SECTION_MY_PROJECTS);
+        }
+        if (!sectionOrder.contains(SECTION_FOLDERS)) {
+            sectionOrder.add(SECTION_FOLDERS);
+        }
+        return sectionOrder;
+    }
+
+    private List<String> parseSectionOrder(String configuredOrder) {
+        List<String> sectionOrder = new ArrayList<>();
+        if (configuredOrder == null) {
+            return sectionOrder;
+        }
+        for (String part : configuredOrder.split(",")) {
+            String section = part.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty() || sectionOrder.contains(section)) {
+                continue;
+            }
+            if (isKnownSection(section)) {
+                sectionOrder.add(section);
+            } else {
+                Log.w(TAG, "Unknown survey list section: " + section);
+            }
+        }
+        return sectionOrder;
+    }
+
+    private boolean isKnownSection(String section) {
+        for (String knownSection : KNOWN_SECTIONS) {
+            if (knownSection.equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the items of one section out of mergedList into temp, after a header. A section
+     * without items adds no header. The header text comes from a style string, with the quoted
+     * English text as default.
+     */
+    private void addSection(String section, List<JSONObject> mergedList, List<JSONObject> temp) {
+        List<JSONObject> sectionItems;
+        String styleKey;
+        String defaultText;
+        switch (section) {
+            case SECTION_HIGH_PRIO:
+                sectionItems = getHighPrioSurveys(mergedList);
+                styleKey = "sayui-section-high-prio-txt";
+                defaultText = "HIGH PRIORITY";
+                break;
+            case SECTION_PAUSED:
+                // Paused surveys are shown under the "IN PROGRESS" heading.
+                sectionItems = getPausedSurveys(mergedList);
+                styleKey = "sayui-section-in-progress-txt";
+                defaultText = "IN PROGRESS";
+                break;
+            case SECTION_REMINDER:
+                // Holds surveys with a reminder newer than the respondent's latest entry. When it
+                // comes before the new section, an unanswered survey with a reminder is listed here.
+                sectionItems = getReminderSurveys(mergedList);
+                styleKey = "sayui-section-reminder-survey-txt";
+                defaultText = "REMINDER TO COMPLETE ACTIVITY";
+                break;
+            case SECTION_NEW:
+                sectionItems = getNewSurveys(mergedList);
+                styleKey = "sayui-section-new-activity-txt";
+                defaultText = "YOU HAVE A NEW ACTIVITY";
+                break;
+            case SECTION_MY_PROJECTS:
+                // Takes every remaining item that is not a folder.
+                sectionItems = getSurveys(mergedList);
+                styleKey = "sayui-section-my-projects-txt";
+                defaultText = "MY PROJECTS";
+                break;
+            case SECTION_FOLDERS:
+                // Takes every remaining item typed "folder".
+                sectionItems = getFolders(mergedList);
+                styleKey = "sayui-section-folders-txt";
+                defaultText = "FOLDERS";
+                break;
+            default:
+                return;
+        }
+        if (sectionItems.size() > 0) {
             try {
-                JSONObject foldersHeader = new JSONObject();
-                foldersHeader.put("type", "sectionheader");
-                foldersHeader.put("text", getStyleString("sayui-section-folders-txt", "FOLDERS"));
+                JSONObject sectionHeader = new JSONObject();
+                sectionHeader.put("type", "sectionheader");
+                sectionHeader.put("text", getStyleString(styleKey, defaultText));
                 // If building the header fails, the items are still added, just without a header.
-                temp.add(foldersHeader);
+                temp.add(sectionHeader);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            temp.addAll(foldersItems);
-            // Removing the moved items keeps later groups from picking them up again.
-            mergedList.removeAll(foldersItems);
-        }
-    }
-
-    /**
-     * After the earlier groups, this takes every remaining item that is not a folder.
-     */
-    private void addMyProjectsSectionHeader(List<JSONObject> mergedList, List<JSONObject> temp) {
-        List<JSONObject> myProjects = getSurveys(mergedList);
-        if (myProjects.size() > 0) {
-            try {
-                JSONObject myProjectsHeader = new JSONObject();
-                myProjectsHeader.put("type", "sectionheader");
-                myProjectsHeader.put("text", getStyleString("sayui-section-my-projects-txt", "MY PROJECTS"));
-                temp.add(myProjectsHeader);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            temp.addAll(myProjects);
-            mergedList.removeAll(myProjects);
-        }
-    }
-
-    /**
-     * The header text and the other headers' texts come from style strings, with the quoted
-     * English text as default.
-     */
-    private void addNewSurveysSectionHeader(List<JSONObject> mergedList, List<JSONObject> temp) {
-        List<JSONObject> newSurveys = getNewSurveys(mergedList);
-        if (newSurveys.size() > 0) {
-            try {
-                JSONObject newSurveysHeader = new JSONObject();
-                newSurveysHeader.put("type", "sectionheader");
-                newSurveysHeader.put("text", getStyleString("sayui-section-new-activity-txt", "YOU HAVE A NEW ACTIVITY"));
-                temp.add(newSurveysHeader);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            temp.addAll(newSurveys);
-            mergedList.removeAll(newSurveys);
-        }
-    }
-
-    /**
-     * Holds surveys with a reminder newer than the respondent's latest entry. It runs before the
-     * new surveys group, so an unanswered survey with a reminder is listed here.
-     */
-    private void addReminderSurveysSectionHeader(List<JSONObject> mergedList, List<JSONObject> temp) {
-        List<JSONObject> reminderSurveys = getReminderSurveys(mergedList);
-        if (reminderSurveys.size() > 0) {
-            try {
-                JSONObject reminderSurveysHeader = new JSONObject();
-                reminderSurveysHeader.put("type", "sectionheader");
-                reminderSurveysHeader.put("text", getStyleString("sayui-section-reminder-survey-txt", "REMINDER TO COMPLETE ACTIVITY"));
-                temp.add(reminderSurveysHeader);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            temp.addAll(reminderSurveys);
-            mergedList.removeAll(reminderSurveys);
-        }
-    }
-
-    /**
-     * Paused surveys are shown under the "IN PROGRESS" heading.
-     */
-    private void addPausedSurveySectionHeader(List<JSONObject> mergedList, List<JSONObject> temp) {
-        List<JSONObject> inProgressSurveys = getPausedSurveys(mergedList);
-        if (inProgressSurveys.size() > 0) {
-            try {
-                JSONObject inProgressSurveysHeader = new JSONObject();
-                inProgressSurveysHeader.put("type", "sectionheader");
-                inProgressSurveysHeader.put("text", getStyleString("sayui-section-in-progress-txt", "IN PROGRESS"));
-                temp.add(inProgressSurveysHeader);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            temp.addAll(inProgressSurveys);
-            mergedList.removeAll(inProgressSurveys);
-        }
-    }
-
-    private void addHighPrioSurveySectionHeader(List<JSONObject> mergedList, List<JSONObject> temp) {
-        List<JSONObject> highPrioSurveys = getHighPrioSurveys(mergedList);
-        if (highPrioSurveys.size() > 0) {
-            try {
-                JSONObject highPrioSurveysHeader = new JSONObject();
-                highPrioSurveysHeader.put("type", "sectionheader");
-                highPrioSurveysHeader.put("text", getStyleString("sayui-section-high-prio-txt", "HIGH PRIORITY"));
-                temp.add(highPrioSurveysHeader);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            temp.addAll(highPrioSurveys);
-            mergedList.removeAll(highPrioSurveys);
+            temp.addAll(sectionItems);
+            // Removing the moved items keeps later sections from picking them up again.
+            mergedList.removeAll(sectionItems);
         }
     }
 
